The count and flag observables on the drive SDK service emit a single value and then complete. A screen that wants to show a live number has to resubscribe on its own timer, and the blocking query ends up on whatever thread that timer uses. We want period-taking forms of the count and flag observables on the service implementation. They should report the current value immediately, then report again only when the value changes. A failed query should show up as -1 without ending the stream. The blocking query must run off the caller's thread.

Today observeCount and observeFlag each wrap one blocking query in Flowable.fromCallable and map any failure to the single item -1 through onErrorReturnItem. The query is fetchCount, or fetchFlag with the delimiter argument passed through as includeQueued. Each subscription runs the query exactly once, emits one Integer and completes. That suits a one-off read. It does not suit a view that needs to follow the number as downloads progress.

A consumer that wants a live value has to build the polling itself. It has to resubscribe on an interval, pick a scheduler, suppress repeats and decide what a failure means for the loop. Every such consumer would repeat that plumbing. Worse, if the consumer's timer runs on the main thread, the blocking RustDriveSdk query runs there too. The service already owns the knowledge that these calls block and that -1 stands for failure. The polling belongs next to the one-shot forms.

I add a private static helper, poll. It takes a Callable<Integer>, a period and a TimeUnit. It builds Flowable.interval(0L, period, unit, Schedulers.io()), so the first query happens immediately and the rest follow every period. Using Schedulers.io() matters because the query blocks. The default computation scheduler of interval is meant for non-blocking work, and a slow native call there could starve other computation tasks. Each tick is mapped through concatMap to Flowable.fromCallable(query).onErrorReturnItem(-1). That is the same shape the one-shot forms already use, so a failure becomes -1 for that tick only and the outer stream carries on. distinctUntilChanged then keeps consecutive equal values from reaching the subscriber.

I put onBackpressureDrop between interval and concatMap. Interval cannot slow down, and it signals MissingBackpressureException when the downstream has no outstanding demand. For a poller, a skipped tick is harmless. The next tick simply queries again and fetches a fresher value. Dropping therefore fits better than buffering stale ticks or failing the stream. concatMap also keeps queries sequential, so two runs of the same query never overlap even when a query outlasts the period.

The public entry points are overloads named after the existing methods: observeCount(long period, TimeUnit unit) and observeFlag(boolean delimiter, long period, TimeUnit unit). They reuse fetchCount by method reference and fetchFlag through a lambda that captures delimiter. This works because both helpers are declared to throw Exception and so already fit Callable. I keep them off the DriveSdkService interface and carry no @Override. Changing the interface would reach beyond this class. The module that builds the service constructs this class directly, so code in the package can reach the overloads there. Existing calls to observeCount() and observeFlag(boolean) are untouched and behave exactly as before.

I considered an alternative the code itself suggests: applying repeatWhen or repeat with a delay to the existing one-shot Flowables. That would change what current subscribers get, turning a completing stream into an endless one. It would also need its own scheduler plumbing. Separate overloads sharing one helper leave the old contract alone, and all polling policy stays in one place.

Some edge cases need care. A period of zero or below makes no sense for a poller and could spin, so poll throws IllegalArgumentException before building anything. The check uses period <= 0, so 0 is rejected and 1 is accepted. The exception surfaces at the call to the overload rather than on subscription, which is easier to trace. A null unit is left to interval, which already rejects it with a NullPointerException. Because the stream never completes, the documentation on each overload says the caller must dispose it. Failures do not end it either, since each tick's error is swallowed into -1 before concatMap sees it. An exception from getInstance itself is also caught, because it happens inside the callable.

distinctUntilChanged also applies to the failure marker. Two failed ticks in a row produce a single -1. A recovery right after a failure emits the real value even if it equals the value before the failure, because the comparison is only with the immediately previous item. That is what a display wants: a marker when trouble starts and the true value once it ends.

Take a count of 3, 3, 5 across three ticks with a one-second period. Under the present lines, a subscriber to observeCount() receives 3 and a completion, and learns nothing more unless it subscribes again. Under the new overload, observeCount(1, TimeUnit.SECONDS) emits 3 right away, nothing at the one-second tick and 5 at the two-second tick. Suppose the fourth query then throws and the fifth returns 5 again. The subscriber sees -1 and then 5, and the stream is still running.

For the flag, observeFlag(true) today runs getFlag(true) once. observeFlag(true, 500, TimeUnit.MILLISECONDS) runs getFlag(true) at once and then every half second, always with includeQueued true, because the lambda captures the argument once. A call with period 0 throws IllegalArgumentException with the message "period must be positive, was 0".

Several comments become false or incomplete. The class header says the observe methods wrap a blocking query in a one-item Flowable. It now describes both forms: the plain ones as before, and the period-taking ones that repeat on the io scheduler and emit only changes. The javadoc on fetchCount names its use in observeCount, and it now also mentions poll. The comments inside the existing one-shot methods remain accurate, so they stay as written.

A test should use a TestScheduler-friendly setup or short real periods. It should check several things: the first value arrives without waiting a period; equal consecutive values are suppressed; a throwing query yields -1 while the subscription stays active and later values still arrive; a non-positive period throws IllegalArgumentException immediately; and disposing the subscription stops further queries. Checking which thread runs the query would confirm it is an io thread and not the subscriber's.

@@ -3,8 +3,9 @@
  * calls go to the RustSdkInitializer singleton, and download listener bookkeeping and the active
  * task count go to DownloadListenerRegistry. Every other operation goes to the RustDriveSdk
  * singleton. Each method fetches its singleton through getInstance() on every call instead of
- * caching it. Only observeCount and observeFlag add logic: they wrap a blocking query in a
- * one-item Flowable that emits -1 on failure.
+ * caching it. Only observeCount and observeFlag add logic: the plain forms wrap a blocking query in
+ * a one-item Flowable that emits -1 on failure, and the forms taking a period repeat that query on
+ * the io scheduler and emit only values that differ from the previous one.
  */
 package com.bytedance.ee.bear.drive.sdk.service;
 
@@ -25,8 +26,11 @@
 import drivesdk.StateListener;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Package-private, so code outside this package cannot name the class and works with it through
@@ -36,7 +40,7 @@
 
     /**
      * Declared to throw Exception so that it fits Callable and can be passed by method reference
-     * to Flowable.fromCallable in observeCount.
+     * to Flowable.fromCallable in observeCount and to poll in its periodic form.
      */
     private static Integer fetchCount() throws Exception {
         return RustDriveSdk.getInstance().getCount();
@@ -47,6 +51,22 @@
      */
     private static Integer fetchFlag(boolean includeQueued) throws Exception {
         return RustDriveSdk.getInstance().getFlag(includeQueued);
+    }
+
+    /**
+     * Runs query once right away and then once every period on the io scheduler, because the
+     * query blocks. A failed run becomes -1 for that tick only, so the stream keeps polling
+     * instead of ending. Consecutive equal values are emitted once, and ticks that arrive while
+     * the downstream is not ready are dropped rather than queued.
+     */
+    private static Flowable<Integer> poll(Callable<Integer> query, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        return Flowable.interval(0L, period, unit, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> Flowable.fromCallable(query).onErrorReturnItem(-1))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -200,6 +220,16 @@
         return Flowable.fromCallable(DriveSdkServiceImpl::fetchCount).onErrorReturnItem(-1);
     }
 
+    /**
+     * Periodic form of observeCount for views that show a live count. The first value comes
+     * immediately, later ones only when the count changes, and failures show up as -1 without
+     * ending the stream. It never completes, so the caller must dispose it. A period of zero or
+     * less is rejected with IllegalArgumentException.
+     */
+    public Flowable<Integer> observeCount(long period, TimeUnit unit) {
+        return poll(DriveSdkServiceImpl::fetchCount, period, unit);
+    }
+
     @Override
     public Flowable<Integer> observeFlag(boolean delimiter) {
         // The lambda captures the delimiter argument and passes it to fetchFlag as includeQueued,
@@ -208,6 +238,15 @@
         return Flowable.fromCallable(() -> fetchFlag(delimiter)).onErrorReturnItem(-1);
     }
 
+    /**
+     * Periodic form of observeFlag. Every tick queries with the same delimiter, passed on as
+     * includeQueued. Emission, failure handling, disposal and the period check are as in the
+     * periodic observeCount.
+     */
+    public Flowable<Integer> observeFlag(boolean delimiter, long period, TimeUnit unit) {
+        return poll(() -> fetchFlag(delimiter), period, unit);
+    }
+
     @Override
     public Pair<Integer, String> startUpload(String filePath, UploadCallback callback) {
         return RustDriveSdk.getInstance().startUpload(filePath, callback);
